The mod's six mobs are described in several separate parallel lists across the load test. There is one for registrations, one for hell spawns and one for allbiomes, and the renderer count of 7 is hard-coded. Nothing checks that these lists name the same mobs. A failure in the long list comparisons also does not say which mob broke.

I want each mob's facts kept together in one place, with a named check per mob. That check should confirm its registration, its hell spawn, its renderer, its placement and that allbiomes includes hell.

Separately, the projectile direction is tested at only one angle. It should be pinned in every quadrant.

Today the facts about each mob live in several places. The load test compares the entity registry against a literal list of seven strings. It compares the hell spawns against another literal list of six strings in the same mob order. The renderer test asserts exactly 7 renderers with a comment saying six mobs plus the projectile. The allbiomes test builds a third list of method references, again one per element. All four must agree on which mobs exist and in what order. Nothing but careful editing keeps them in step, and adding a seventh mob means touching every one of them.

They also never meet. The spawn comparison formats each class by its simple name, so "Entityparasite 12 1-1" would still pass if the spawn pointed at some other class of that name. The registration strings are never tied to the spawn classes. The renderer test counts renderers but only iterates whatever keys are present. A mob that spawned but had no renderer would not be caught as long as the count happened to still be 7.

My plan is one table of mob rows in registration order. Each row holds the registry path, entity id, the two egg colours, the entity class, the hell spawn weight and group bounds, and a reference to the element's allbiomes. I am choosing a small static nested class with final fields over anything fancier. The file already builds lists with Arrays.asList and streams them, and a plain class works on whatever Java level the project compiles for. The row gets two formatting methods that produce exactly the strings the existing comparisons use. That way the load test can build its expected lists from the table without loosening anything.

For the registrations, the expected list becomes the six formatted rows followed by the literal projectile line, "fapdosnethermobs:entitybulletnethershroom 42 null". I join them with Stream.concat rather than appending to the list Collectors.toList returns, since that list's mutability is not guaranteed. For parasite the row gives "fapdosnethermobs:parasite 25 [10092543, 13107]", character for character the same as the present literal. The comparison is still a full ordered list equality, so it is exactly as strict as before.

The spawn comparison likewise becomes the formatted rows, for example "Entitychainmine 1 1-3" for chainmine. I add a second assertion comparing the spawn classes themselves, by equality, against the table's classes in order. That closes the gap where only simple names were compared.

In the renderer test the count becomes the table size plus one. I also compare the renderer map's key set against the set of table classes plus the projectile class. That pins which classes are drawn, not just how many. The rest of that test, the drawing loop and the misterred model and layer checks, stays as it is.

I also sharpen the test about unique registrations. It proves ids are distinct but says nothing about registry names, and two registrations under one name would be just as broken. I collect String.valueOf of each registry name into a set and compare sizes, mirroring the id check. The existing string formatting already concatenates registryName, so its string form is what the registry name prints as.

The allbiomes test keeps its two-biome registry and its empty-registry case. It now walks the table instead of a separate list of method references, so every element is still covered and the list cannot fall out of step with the rest.

The new piece is a test factory that yields one dynamic test per row, named after the mob, so a failure reports "chainmine" rather than a long list diff. Each case checks several things. The entity class is named "Entity" plus the registry path, which is what ties a row's name to its type. Exactly one registration formats to the row's string, and exactly one hell spawn has the row's class with its weight and group size. The class has a renderer. The real biome registry, passed to the element's allbiomes, yields the hell biome. I use the two registry lookups the file already makes, so nothing new is called.

The factory also builds the mob through its World constructor in a fresh world, the same reflective call the renderer test uses. It places the mob, requires the interaction handler to answer true, and then requires the world's entity list to still be empty. The nethershroom and parasite tests read world.entities.get(0) as the shot and the silverfish, which only works if building and placing a mob adds nothing to the world. That makes the empty-world check a fair invariant. Finally it draws the placed mob with its renderer.

JUnit creates one test instance for a whole factory, so all dynamic tests from it share the instance's world and player. That is why each case builds its own world and its own player instead of calling at. If at were used, later cases would see entities or blocks left by earlier ones. I use @TestFactory and DynamicTest from the Jupiter API the file already imports from, rather than parameterized tests, which live in a separate artifact that may not be on the test path.

The second gap is the projectile direction. The one nethershroom test fixes the player at (3, 64, 4) from a mob at the origin, giving motion (0.96, 0, 1.28). That confirms one quadrant only. A sign slip on x or z would still pass whenever both offsets are positive. A second factory sweeps six offsets, all at horizontal distance 5 and at the same height as the mob, so the existing rule applies unchanged: motion is the unit direction times 1.6 with no vertical part. For the offset (-4, 3) the expected motion is (-1.28, 0, 0.96). For (0, -5) it is (0, 0, -1.6). For (5, 0) it is (1.6, 0, 0). The mob stands at (10, 64, -7) rather than the origin, so the direction has to be taken relative to the mob's position.

Each shot case also requires exactly one entity in its fresh world, that the shooter is the mob, and that the shot starts at 64 + 1.62 - 0.1. The single-entity check is stricter than the present read of index 0, and it is justified because nothing else should appear.

Static initialisation of the table only names class literals and method references. Neither initialises the element classes, so nothing runs before the @BeforeAll load. The file's header comment changes to describe the table and the per-mob factory, so it stays accurate.

@@ -4,7 +4,9 @@
  * are static and filled only by the @BeforeAll hook, every test reads the same entries. Each test
  * instance gets its own World and a player in it. Mob tests place an entity with at, which also
  * requires its interaction handler to answer true, and read attributes, AI task lists, drops and
- * sounds through the small formatting helpers.
+ * sounds through the small formatting helpers. The facts every mob shares (registry name, id, egg,
+ * class, hell spawn and allbiomes) sit in one table, MOBS, which the registration, renderer and
+ * allbiomes checks read, and from which a dynamic test per mob is built.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -58,7 +61,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Loads the mod on the client, as the launcher does, then checks what each of its parts does. */
 class ModTest {
@@ -74,6 +79,55 @@
 	final World world = new World(false);
 	final EntityPlayer player = new EntityPlayer(world);
 
+	/**
+	 * One row per mob element: the path of its registry name, its entity id, its two egg colours,
+	 * its entity class, its spawn in hell as weight and group size, and its element's allbiomes.
+	 */
+	static final class Mob {
+		final String name;
+		final int id;
+		final int[] egg;
+		final Class<? extends EntityLiving> type;
+		final int weight, min, max;
+		final Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes;
+
+		Mob(String name, int id, int[] egg, Class<? extends EntityLiving> type, int weight, int min, int max,
+				Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes) {
+			this.name = name;
+			this.id = id;
+			this.egg = egg;
+			this.type = type;
+			this.weight = weight;
+			this.min = min;
+			this.max = max;
+			this.allbiomes = allbiomes;
+		}
+
+		/** Formats the registration as "fapdosnethermobs:name id [egg, egg]". */
+		String registration() {
+			return "fapdosnethermobs:" + name + " " + id + " " + Arrays.toString(egg);
+		}
+
+		/** Formats the hell spawn as "class weight min-max". */
+		String spawn() {
+			return type.getSimpleName() + " " + weight + " " + min + "-" + max;
+		}
+	}
+
+	/** Every mob in registration order; a new mob is added here once. */
+	static final List<Mob> MOBS = Arrays.asList(
+			new Mob("parasite", 25, new int[] { 10092543, 13107 }, mcreator_parasite.Entityparasite.class, 12, 1, 1, mcreator_parasite::allbiomes),
+			new Mob("bloomtera", 27, new int[] { 3718518, 11122578 }, mcreator_bloomtera.Entitybloomtera.class, 5, 1, 1,
+					mcreator_bloomtera::allbiomes),
+			new Mob("browtoloid", 29, new int[] { 11113836, 4706434 }, mcreator_browtoloid.Entitybrowtoloid.class, 13, 1, 2,
+					mcreator_browtoloid::allbiomes),
+			new Mob("chainmine", 31, new int[] { 9291472, 7769236 }, mcreator_chainmine.Entitychainmine.class, 1, 1, 3,
+					mcreator_chainmine::allbiomes),
+			new Mob("misterred", 35, new int[] { 16640489, 16143187 }, mcreator_misterred.Entitymisterred.class, 5, 1, 2,
+					mcreator_misterred::allbiomes),
+			new Mob("nethershroom", 41, new int[] { 7763317, 3809055 }, mcreator_nethershroom.Entitynethershroom.class, 4, 1, 2,
+					mcreator_nethershroom::allbiomes));
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Fills static registries once; every test here reads them as left by this single
@@ -115,19 +169,20 @@
 
 	@Test
 	void loadingRegistersEntitiesSpawnsAndBlocks() {
-		// Entries come in registration order: six mobs with their ids and two egg colours, then
-		// the projectile with id 42 and no egg.
-		assertEquals(Arrays.asList("fapdosnethermobs:parasite 25 [10092543, 13107]", "fapdosnethermobs:bloomtera 27 [3718518, 11122578]",
-				"fapdosnethermobs:browtoloid 29 [11113836, 4706434]", "fapdosnethermobs:chainmine 31 [9291472, 7769236]",
-				"fapdosnethermobs:misterred 35 [16640489, 16143187]", "fapdosnethermobs:nethershroom 41 [7763317, 3809055]",
-				"fapdosnethermobs:entitybulletnethershroom 42 null"),
+		// Entries come in registration order: the six mobs of the table with their ids and two egg
+		// colours, then the projectile with id 42 and no egg.
+		assertEquals(
+				Stream.concat(MOBS.stream().map(Mob::registration), Stream.of("fapdosnethermobs:entitybulletnethershroom 42 null"))
+						.collect(Collectors.toList()),
 				EntityRegistry.entries.stream().map(e -> e.registryName + " " + e.id + " " + Arrays.toString(e.egg)).collect(Collectors.toList()));
 		// Each spawn formats as class, weight and group size, e.g. chainmine with weight 1 in
 		// groups of 1 to 3.
 		List<Biome.Spawn> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")).spawns(EnumCreatureType.MONSTER);
-		assertEquals(Arrays.asList("Entityparasite 12 1-1", "Entitybloomtera 5 1-1", "Entitybrowtoloid 13 1-2", "Entitychainmine 1 1-3",
-				"Entitymisterred 5 1-2", "Entitynethershroom 4 1-2"),
+		assertEquals(MOBS.stream().map(Mob::spawn).collect(Collectors.toList()),
 				spawns.stream().map(s -> s.entity.getSimpleName() + " " + s.weight + " " + s.min + "-" + s.max).collect(Collectors.toList()));
+		// Simple names alone could match a class of another package, so the classes themselves
+		// must be the table's, in the same order.
+		assertEquals(MOBS.stream().map(m -> m.type).collect(Collectors.toList()), spawns.stream().map(s -> s.entity).collect(Collectors.toList()));
 		// For each block the registry holds that same object, the item under its name wraps it,
 		// and an ItemStack of the block resolves to that item.
 		for (Block block : new Block[] { mcreator_burntmushroom.block, mcreator_darkmoss.block }) {
@@ -142,13 +197,19 @@
 	void everyRegistrationHasItsOwnIdAndTheModsInstance() {
 		// A set drops repeated ids, so equal sizes mean no two registrations share one.
 		assertEquals(EntityRegistry.entries.size(), EntityRegistry.entries.stream().map(e -> e.id).collect(Collectors.toSet()).size());
+		// Registry names must be unique as well, or one registration would hide another.
+		assertEquals(EntityRegistry.entries.size(),
+				EntityRegistry.entries.stream().map(e -> String.valueOf(e.registryName)).collect(Collectors.toSet()).size());
 		assertTrue(EntityRegistry.entries.stream().allMatch(e -> e.mod == mod));
 	}
 
 	@Test
 	void clientDrawsEachMobWithItsTextureAndTheProjectileAsTheMushroom() throws Exception {
-		// Six mob renderers plus the projectile's.
-		assertEquals(7, RenderingRegistry.renderers.size());
+		// One renderer per mob of the table plus the projectile's, keyed by exactly those classes.
+		assertEquals(MOBS.size() + 1, RenderingRegistry.renderers.size());
+		HashSet<Object> types = new HashSet<>(Arrays.asList(mcreator_nethershroom.EntityArrowCustom.class));
+		MOBS.forEach(m -> types.add(m.type));
+		assertEquals(types, new HashSet<Object>(RenderingRegistry.renderers.keySet()));
 		// Drawing throws FileNotFoundException when a texture is not on the class path, failing
 		// the test; the projectile is skipped as its renderer gives no texture.
 		for (Class<? extends Entity> type : RenderingRegistry.renderers.keySet())
@@ -264,6 +325,29 @@
 		assertSame(new ItemStack(mcreator_burntmushroom.block).func_77973_b(), mob.func_146068_u());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> nethershroomShootsAlongTheDirectionToItsTarget() {
+		// Offsets of the player from the mob along x and z, one or more per quadrant and axis, all
+		// at distance 5 and the same height, so each motion is the offset over 5 times 1.6.
+		double[][] offsets = { { 3, 4 }, { -4, 3 }, { 0, -5 }, { 5, 0 }, { -3, -4 }, { 4, -3 } };
+		return Arrays.stream(offsets).map(offset -> DynamicTest.dynamicTest(offset[0] + " " + offset[1], () -> {
+			// A world per case, as all cases of a factory share one test instance.
+			World shots = new World(false);
+			EntityPlayer target = new EntityPlayer(shots);
+			mcreator_nethershroom.Entitynethershroom mob = new mcreator_nethershroom.Entitynethershroom(shots);
+			// Away from the origin, so the direction must be taken relative to the mob.
+			mob.func_70012_b(10, 64, -7, 0, 0);
+			target.func_70012_b(10 + offset[0], 64, -7 + offset[1], 0, 0);
+			mob.func_82196_d(target, 1);
+			assertEquals(1, shots.entities.size());
+			mcreator_nethershroom.EntityArrowCustom shot = (mcreator_nethershroom.EntityArrowCustom) shots.entities.get(0);
+			assertSame(mob, shot.shooter);
+			assertEquals(64 + 1.62 - 0.1, shot.field_70163_u, 1e-6);
+			assertArrayEquals(new double[] { offset[0] / 5 * 1.6, 0, offset[1] / 5 * 1.6 },
+					new double[] { shot.motionX, shot.motionY, shot.motionZ }, 1e-6);
+		}));
+	}
+
 	@Test
 	void parasitePanicsReleasesASilverfishAndLeavesIce() {
 		mcreator_parasite.Entityparasite mob = at(new mcreator_parasite.Entityparasite(world), 1.5, 70.9, -3.2);
@@ -297,14 +381,37 @@
 		Biome first = new Biome(), second = new Biome();
 		registry.put(new ResourceLocation("first"), first);
 		registry.put(new ResourceLocation("second"), second);
-		// Each mob element's allbiomes must give every registry value in insertion order, and an
-		// empty array for an empty registry.
-		List<Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]>> all = Arrays.asList(mcreator_parasite::allbiomes,
-				mcreator_bloomtera::allbiomes, mcreator_browtoloid::allbiomes, mcreator_chainmine::allbiomes, mcreator_misterred::allbiomes,
-				mcreator_nethershroom::allbiomes);
-		for (Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes : all) {
-			assertArrayEquals(new Biome[] { first, second }, allbiomes.apply(registry));
-			assertEquals(0, allbiomes.apply(new RegistryNamespaced<>()).length);
+		// Each mob element's allbiomes, taken from the table, must give every registry value in
+		// insertion order, and an empty array for an empty registry.
+		for (Mob row : MOBS) {
+			assertArrayEquals(new Biome[] { first, second }, row.allbiomes.apply(registry));
+			assertEquals(0, row.allbiomes.apply(new RegistryNamespaced<>()).length);
 		}
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobIsRegisteredSpawnedDrawnAndPlaced() {
+		// One test per row, named after the mob, so a failure says which mob broke.
+		return MOBS.stream().map(row -> DynamicTest.dynamicTest(row.name, () -> {
+			// The entity class is named after the registry path, which ties each row together.
+			assertEquals("Entity" + row.name, row.type.getSimpleName());
+			assertEquals(1, EntityRegistry.entries.stream()
+					.filter(e -> (e.registryName + " " + e.id + " " + Arrays.toString(e.egg)).equals(row.registration())).count());
+			Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
+			assertEquals(1, hell.spawns(EnumCreatureType.MONSTER).stream()
+					.filter(s -> s.entity == row.type && (s.entity.getSimpleName() + " " + s.weight + " " + s.min + "-" + s.max).equals(row.spawn()))
+					.count());
+			// The element's allbiomes over the real registry must include hell, where it spawns.
+			assertTrue(Arrays.asList(row.allbiomes.apply(Biome.field_185377_q)).contains(hell));
+			assertTrue(RenderingRegistry.renderers.containsKey(row.type));
+			// A world and player per case, as all cases of a factory share one test instance.
+			World fresh = new World(false);
+			EntityLiving mob = row.type.getConstructor(World.class).newInstance(fresh);
+			mob.func_70012_b(2.5, 64, -1.5, 0, 0);
+			assertTrue(mob.func_184645_a(new EntityPlayer(fresh), EnumHand.MAIN_HAND));
+			// Building and placing a mob adds nothing to its world; only shots and released mobs do.
+			assertTrue(fresh.entities.isEmpty());
+			RenderingRegistry.renderers.get(row.type).draw(mob);
+		}));
+	}
 }
